When a click on an encrypted span in a to-do block fails, the warning only says "onClick". Make it show which block was involved and where the span sat in the text at that moment, without logging any note text, so these failures can be diagnosed.

The click handler wraps its work in a catch for any `Throwable` and logs `log.warn("onClick", e)`. The stack trace says what was thrown, but nothing ties it to a block or to the state of the text. The handler looks the range up again at click time and passes it straight to `onEncryptedSpanChanged`, so those offsets are the first thing I would want to see. They are declared inside the `if`, so they are out of scope by the time the catch runs.

Simply adding `start` and `end` to the message in the catch would be a trap. It compiles, but there the names resolve to the outer variables captured at setup, the ones handed to `setSpan`, and these can be stale after typing. I prefer a small `range` description that starts as "not looked up" and is filled in right after the lookup. Initialising two integers to -1 would be shorter, but `getSpanStart` and `getSpanEnd` also return -1 for a span that is no longer attached, so the two situations would look alike.

Take a block with `viewGroupId` 7, a span at 4 to 12, a text of 20 characters and a listener that throws. Today the message is "onClick"; it becomes "onClick: viewGroupId=7, span start=4, end=12, textLength=20". If the span has been deleted by then, it reads start=-1, end=-1. If `getText` itself fails, it reads "span not looked up". Keeping "onClick" at the front means a search for the old word still finds these warnings.

The message holds only numbers, because the span covers encrypted content, and I note that rule beside the logger. The listener receives the same arguments as before, a missing listener is still ignored quietly, and the exception is still swallowed after logging. A test should use a throwing listener, insert text ahead of the span before clicking, and check that the shifted offsets are logged rather than the setup ones.

@@ -31,7 +31,9 @@
 public class ToDoViewGroup extends RichTextViewGroup {
 
     /**
-     * Used only to log failures from the encrypted-span click handler in setTextAndSplit.
+     * Used only to log failures from the encrypted-span click handler in setTextAndSplit. The
+     * message gives the block id and the span position, never the text, because the span covers
+     * encrypted content.
      */
     protected static final Logger2 log = new Logger2(ToDoViewGroup.class.getSimpleName(), null);
     /**
@@ -220,6 +222,10 @@
                         spannable.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                // Describes the range for the warning below. In the catch block,
+                                // start and end would mean the offsets captured at setup, which
+                                // may be out of date.
+                                String range = "not looked up";
                                 try {
                                     if (spanClickListener != null) {
                                         Editable text = editText.getText();
@@ -228,10 +234,15 @@
                                         // captured at setup, so it reflects any edits made since.
                                         int start = text.getSpanStart(span);
                                         int end = text.getSpanEnd(span);
+                                        // Both offsets are -1 if the span has left the text.
+                                        range = "start=" + start
+                                                + ", end=" + end
+                                                + ", textLength=" + text.length();
                                         spanClickListener.onEncryptedSpanChanged(ToDoViewGroup.this, span, start, end);
                                     }
                                 } catch (Throwable e) {
-                                    log.warn("onClick", e);
+                                    log.warn("onClick: viewGroupId=" + viewGroupId
+                                            + ", span " + range, e);
                                 }
                             }
                         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
